ResourceCloser.close() has a gap when no exception went through rethrow and the first failing resource throws a checked exception other than IOException. Java allows this through sneaky throws, or through Closeables written in other JVM languages. Today that case ends in an AssertionError that treats it as impossible. It should be thrown wrapped in a RuntimeException, the same way the rethrow methods already treat such exceptions.

When no primary exception has been recorded, close() takes the first exception thrown by a registered closeable and remembers it in throwable. Each later failure is handed to the suppressor. After the loop it calls Throwables.propagateIfPossible(throwable, IOException.class), which rethrows IOExceptions, RuntimeExceptions and Errors unchanged. If none of those match, it throws new AssertionError(throwable) under a "not possible" comment. That assumption is too strong. Closeable.close() only declares IOException, but the compiler cannot guarantee this at runtime. A resource built on a sneaky-throw helper, or written in a language without checked exceptions, can throw, say, a plain Exception or an SQLException from close(). In that case the caller gets an Error. Code that catches Exception, such as a retry loop, never sees it, and the message claims an internal invariant was broken when really a resource misbehaved.

There is already a clear precedent for this case in the same class. Each rethrow overload runs propagateIfPossible for IOException and then falls back to throw new RuntimeException(e) for anything else. Its Javadoc spells this out as RuntimeException(Throwable). Doing the same at the end of close() keeps the class consistent, so a checked exception gets the same treatment whether it comes from the try block or from a close() call. I considered rethrowing the original throwable sneakily. I rejected it because that would leak an undeclared checked exception into callers, such as the writer helpers that call closer.close() in a finally block and declare only IOException. Wrapping is what the rest of the class already promises.

Behaviour for the ordinary cases does not change. If the first close failure is an IOException, a RuntimeException or an Error, propagateIfPossible still throws it as it is. When primaryException is set, the whole block is skipped as before, so close() still throws nothing of its own. Later failures are still passed to suppressor.suppress with throwable as the target. Because that target becomes the cause of the new RuntimeException, the suppressed exceptions can still be found on getCause(). The Javadoc on close() and the class-level description of close exceptions both need a sentence about the wrapping, and the "not possible" comment has to go because it is no longer true.

Two examples. A closer holds two resources, and the first one closed throws a checked Exception("boom") sneakily. Today close() throws AssertionError with cause boom. Afterwards it throws RuntimeException with cause boom. If the second resource then throws an IOException, that IOException ends up suppressed on boom in both versions when the reflective suppressor is in use. If instead the first resource throws IOException("x"), close() throws that same IOException before and after.

A test should register a Closeable whose close() sneakily throws a checked non-IO exception. It should assert that close() throws a RuntimeException whose cause is that exact instance, and that a second failing resource's exception is attached to the cause through the suppressor. It should also check that the IOException and RuntimeException cases still come out unwrapped.

@@ -41,7 +41,10 @@
  * streams. Any exception that was thrown in the {@code try} block is stored and rethrown by
  * {@code closer.rethrow}. Then when {@code closer.close()} closes the resources, any additional
  * exceptions thrown by the {@code close()} methods are suppressed (so as not to shadow the original
- * exception).
+ * exception). If no exception was passed to {@code rethrow}, the first exception thrown while
+ * closing the resources is thrown from {@code close()} instead; if that is a checked exception
+ * other than {@code IOException}, it is wrapped in a {@code RuntimeException}, just as the
+ * {@code rethrow} methods do.
  */
 @Beta
 @GwtIncompatible
@@ -141,7 +144,10 @@
    * exception was thrown in the try block and passed to one of the {@code rethrow} methods,
    * any exceptions thrown when attempting to close a closeable will be suppressed. Otherwise, the
    * <i>first</i> exception to be thrown from an attempt to close a closeable will be thrown and any
-   * additional exceptions that are thrown after that will be suppressed.
+   * additional exceptions that are thrown after that will be suppressed. That first exception is
+   * thrown as is if it is an {@code IOException}, {@code RuntimeException} or {@code Error};
+   * otherwise it is wrapped in a {@code RuntimeException} (specifically, {@code
+   * RuntimeException(Throwable)}).
    */
   @Override
   public void close() throws IOException {
@@ -162,7 +168,10 @@
 
     if (primaryException == null && throwable != null) {
       Throwables.propagateIfPossible(throwable, IOException.class);
-      throw new AssertionError(throwable); // not possible
+      // a checked exception other than IOException can still escape a close() method (thrown
+      // sneakily, or from a Closeable written in another JVM language); wrap it the same way the
+      // rethrow methods do instead of reporting it as an impossible state
+      throw new RuntimeException(throwable);
     }
   }
 
